Cancelling a list of local pushes works out every id twice, the second time on the UI thread just to build the reply, so long lists cost needless main-thread time. Do that work once, off the reply path, and have the handler report exactly the ids that were cancelled.

In the array branch of Unregister, the first loop inspects each element, turns Double and Float into an int and cancels that push. The Runnable then walks the same array again with the same instanceof chain, only to fill the ArrayList that goes to the handler. With n ids that makes 2n conversions, and the second n run inside the callback on the UI thread, where a long list competes with drawing and input.

The integers are already known when each push is cancelled, so I collect them there and let the Runnable capture the finished list. A single check against Number would be shorter, but it would start accepting types such as Long, which the cast to Integer rejects today. I keep the three cases as they are. I also keep cancelling inside the same loop instead of converting everything first: if a later element is of a bad type, the ids before it are still cancelled before the ClassCastException, just as now.

For [3.0, 7.0], the present lines cancel 3 and 7, then convert both values again and reply with [3, 7]. The new lines convert each once, cancel 3 and 7, and reply with the same ArrayList of Integer. For [5, "x"], both cancel 5 and then throw at the cast, before any reply is posted.

One small difference follows. The Runnable currently holds the caller's array, so if the caller overwrites an element before the UI thread gets to it, the reply names an id that was never cancelled. With the collected list the reply is fixed at cancellation time. The comment about converting again on the UI thread becomes false and has to change too. A test should pin the cancelled ids and their order, the ArrayList of Integer in the reply, truncation of Double and Float, and an array altered before the handler runs.

@@ -225,32 +225,25 @@
             if(!(pushIdList instanceof Object[])) return new C2SModuleError("idList type is invalid", C2SModuleError.Code.InvalidArg);
 
             // Double and Float ids are truncated to int, so [3.0, 7.0] cancels pushes 3 and 7.
+            // The converted ids are kept for the reply, so the UI thread has no conversion to do.
+            final ArrayList<Integer> _idList = new ArrayList<Integer>(pushIdListLength);
             for(Object i: pushIdList) {
+                Integer id;
                 if (i instanceof Double) {
-                    push.libPush.unRegisterLocalpush(((Double) i).intValue());
+                    id = ((Double) i).intValue();
                 } else if(i instanceof Float) {
-                    push.libPush.unRegisterLocalpush(((Float) i).intValue());
+                    id = ((Float) i).intValue();
                 } else {
-                    push.libPush.unRegisterLocalpush((Integer) i);
+                    id = (Integer) i;
                 }
-            }
-            final Object[] idListArray = pushIdList;
+                push.libPush.unRegisterLocalpush(id);
+                _idList.add(id);
+            }
             final C2SModuleCompletionHandler _hanlder = _completionHandler;
             HiveActivity.INSTANCE.getRecentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The id list is converted again on the UI thread to build the reply, so the
-                    // handler receives pushId as an ArrayList of Integer, here [3, 7].
-                    ArrayList<Integer> _idList = new ArrayList<Integer>();
-                    for (Object i : idListArray) {
-                        if (i instanceof Double) {
-                            _idList.add(((Double) i).intValue());
-                        } else if (i instanceof Float) {
-                            _idList.add(((Float) i).intValue());
-                        } else {
-                            _idList.add((Integer) i);
-                        }
-                    }
+                    // The handler receives pushId as an ArrayList of Integer, here [3, 7].
                     C2SModuleArgument _args = new C2SModuleArgument();
                     _args.put("pushId", _idList);
                     _hanlder.onComplete(_args, null);
